The history period dialog describes its four periods twice: once to pre-check the radio button for the current period, and again to work out which period was chosen on OK. The two lists can drift apart, so a period could be selectable but never pre-checked. Each period should be described in one place, with no change in how the dialog behaves.

Today the relation between periods and radio buttons is written as two separate when expressions. In onViewCreated, the id read from the arguments selects the button to check: 1 is radioToday, 2 is radioThisWeek, 3 is radioThisMonth and 4 is radioLastMonth. When buttonOk is clicked, the checked button's view id selects a factory, from createToday to createLastMonth. Both expressions go through the same four buttons in opposite directions, and nothing ties them together. If somebody adds a fifth period only to the OK branch, the code still compiles, but reopening the dialog with that period checks no button.

I want one list in which each entry holds the period id, its RadioButton and a function that creates the FilterPeriod. Both directions then become a lookup in that list: by period id when the view is created, and by view id when OK is clicked. The list has to be lazy because its entries hold views from binding, which is itself inflated lazily through layoutInflater. Building the list eagerly would force that inflation while the fragment is being constructed, which is too early.

A shorter version would leave out the period id and compare the stored id with the id of a freshly created period. The factories probably do return periods with ids 1 to 4, but these lines do not prove it, and that version would also create periods merely to check a button. I therefore keep the four numbers explicit. The factories go into the entries as lambdas, so only the chosen period is created, and only when OK is clicked. This matters because a period probably computes its dates from the current time, and the listener is meant to get a fresh instance.

Take a stored id of 3. The present when sets radioThisMonth.isChecked to true, and the new lookup finds the entry with periodId 3 and checks the same button. If the user then picks radioLastMonth and clicks OK, both the present and the new code call createLastMonth and pass the result to onSortSelected. For a stored id of 9, no branch matches today. The lookup likewise returns null, and the safe-call assignment does nothing. If no button is checked, checkedRadioButtonId is -1, which matches no entry, so filter is null and the listener is not called, exactly as the else branch ensures now.

The argument key and the SortListener callback stay as they are, so HistoryBraneliaActivity, which constructs the dialog with a FilterPeriod and implements that interface, needs no change. A test should open the dialog once for each of the four ids and assert that the matching button is checked. It should then click OK and assert that the listener receives a period of the same kind. One more case should use an unknown id and assert that the lookup checks no button and that opening the dialog does not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.BottomDialogFilterHistoryBraneliaBinding
 import app.model.FilterPeriod
@@ -26,6 +27,24 @@
 
     private val binding: BottomDialogFilterHistoryBraneliaBinding by lazy {
         BottomDialogFilterHistoryBraneliaBinding.inflate(layoutInflater)
+    }
+
+    private class PeriodOption(
+        val periodId: Int,
+        val radioButton: RadioButton,
+        val createPeriod: () -> FilterPeriod
+    )
+
+    /**
+     * The selectable periods. Lazy because the entries hold views from the binding.
+     */
+    private val periodOptions: List<PeriodOption> by lazy {
+        listOf(
+            PeriodOption(1, binding.radioToday) { FilterPeriod.createToday() },
+            PeriodOption(2, binding.radioThisWeek) { FilterPeriod.createThisWeek() },
+            PeriodOption(3, binding.radioThisMonth) { FilterPeriod.createThisMonth() },
+            PeriodOption(4, binding.radioLastMonth) { FilterPeriod.createLastMonth() }
+        )
     }
 
     /**
@@ -52,13 +71,8 @@
         } else if (view === binding.buttonOk) {
             // Any other checked id, including none checked, gives null. Then no callback fires,
             // but dismiss() still runs.
-            val filter = when (binding.radioGroup.checkedRadioButtonId) {
-                binding.radioToday.id -> FilterPeriod.createToday()
-                binding.radioThisWeek.id -> FilterPeriod.createThisWeek()
-                binding.radioThisMonth.id -> FilterPeriod.createThisMonth()
-                binding.radioLastMonth.id -> FilterPeriod.createLastMonth()
-                else -> null
-            }
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            val filter = periodOptions.find { it.radioButton.id == checkedId }?.createPeriod?.invoke()
             // The listener gets a fresh FilterPeriod from the factory, not the instance given to
             // the constructor, even when the choice is unchanged.
             filter?.let { listener?.onSortSelected(it) }
@@ -71,12 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Check the radio button that matches the selected period id
-        when (requireArguments().getInt("SortDialogFragment.selectedFilterId")) {
-            1 -> binding.radioToday.isChecked = true
-            2 -> binding.radioThisWeek.isChecked = true
-            3 -> binding.radioThisMonth.isChecked = true
-            4 -> binding.radioLastMonth.isChecked = true
-        }
+        val selectedId = requireArguments().getInt("SortDialogFragment.selectedFilterId")
+        periodOptions.find { it.periodId == selectedId }?.radioButton?.isChecked = true
 
         binding.imageViewClose.setOnClickListener(this)
         binding.buttonOk.setOnClickListener(this)
